Every tap on the check-answer button inflates three toast layouts and builds three Toast objects, one each for right, wrong and near-miss, and then shows only one of them. This is the most frequently used action on the screen. Players often tap it again and again while they guess, so each tap does two inflations and two toast setups that are simply thrown away. The check should pick and show the right message without building views every time. Which message appears for which answer, the unlock of level 26 and the opening of the level list should all stay as they are.

The check button's onClick is the busiest code on this screen. Every tap reads the text and then calls getLayoutInflater().inflate three times, once each for dialog_benar, dialog_salah and dialog_hampir. Each call passes the matching root id found through findViewById. The handler then creates three Toast objects and gives each the same gravity and duration and its own view. Only after all that does the switch decide which single toast to show. A comment above that block already admits the waste. Inflation parses a layout and builds a view tree on the main thread, so two of the three inflations on every tap are pure overhead.

None of the three toasts depends on the answer. Each one is built only from a layout id, a root id, CENTER_VERTICAL gravity and LENGTH_SHORT duration. Nothing in the handler changes them after construction. So nothing forces them to be rebuilt per tap. They can be built once and shown again as often as needed.

I plan to hold them in three private fields, toastBenar, toastSalah and toastHampir, and fill those in onCreate right after the input filter is set up. I will not copy the five-line setup three times. Instead, a small private helper takes the layout id and root id and returns a ready Toast. Its body is exactly the lines the handler runs today: the same inflate call with findViewById of the root, the same Toast constructor on Soal25.this, the same gravity, duration and setView. The views therefore look and behave as they do now. The only difference is that they exist once per activity instead of once per tap. The helper sits next to loadReward, with the other private methods.

Inside the switch, toast1, toast2 and toast3 are replaced by the fields. Both full-answer cases show toastBenar. Both single-word cases show toastHampir. The default branch shows toastSalah. The comment above the switch names toast3 and toast2, so it must be updated to the new names. The comment about three toasts being built on every tap becomes false, so it moves to onCreate and says the toasts are built there once.

I also considered creating the toasts lazily on first use, inside the handler, behind null checks. That keeps the first screen draw a little lighter. But it adds three branches to the hot path and keeps the handler cluttered. It also saves little, because the layouts are small and onCreate already does heavier work: it initialises ads and loads a banner, an interstitial and a rewarded ad. Building the toasts eagerly keeps the handler down to reading the text and choosing. A second option is to cache only the inflated views and still create a new Toast on every tap. That removes the inflation cost but keeps the object churn, and it leaves the code no simpler. So I am not doing that.

Reusing a Toast object is normal on Android. After a toast hides, show() can be called on it again. One side effect is worth noting. Today a burst of quick wrong taps probably queues a new toast for each tap, and they play one after another long after the player stops tapping. With one shared Toast, calling show() while it is still on screen probably just refreshes the existing entry rather than queueing a new one. So the backlog goes away. I count that as an improvement, but it is the one difference a player might notice.

The toasts are built with the activity as context, exactly as before, so they live no longer than the screen itself. They keep a reference to the activity for its whole life, but the activity already holds the buttons and listeners that use them, so this adds no new leak. The correct-answer case still calls startActivity before the database update and before showing toastBenar. The existing comment explains why that order is safe, and I leave the order untouched.

Take two example inputs. If the player types "ikan", the AllCaps filter turns it into "IKAN". Today that tap inflates three layouts, builds three Toasts and shows the near-miss one. After the change, the same tap inflates nothing, matches case "IKAN" and shows toastHampir, which holds the same dialog_hampir view. If the player types "ikan paus", the text reaches the switch as "IKAN PAUS". Today the handler again builds all three toasts, starts AllLevel, updates the level1 row with id '26' to status "true" and shows the right-answer toast. After the change, the start, the update and the message are identical, with no inflation on the tap.

Empty text still reaches the default branch and gets toastSalah, just as it got toast2 before. "IKAN PAUSE" still runs the same steps as "IKAN PAUS" and shows toastBenar. None of the string cases changes, so the accepted answers and near-misses stay exactly the same.

The database writes in the two full-answer cases open a writable database on the main thread. That also costs time, but only on the rare winning tap, not on every guess. Moving it would also touch the ordering the comments describe, so I leave it alone. The help dialog is rebuilt on each help tap too. That is a separate, much colder path, so I keep it out of this change.

The activity's public surface does not change. AllLevel still starts Soal25 through an Intent as it does now. No name used from outside is touched. The new fields and the helper are private.

A Robolectric test can pin this down. It taps the check button several times with a wrong answer and asserts that the latest shown toast is the same instance every time. It then types "IKAN", "PAUS", "IKAN PAUS", "IKAN PAUSE" and an empty string, and checks that the shown toast's view matches the right layout for each. For the two full answers it also checks that AllLevel is the next started activity and that row 26 in level1 now has status "true".

@@ -45,6 +45,11 @@
      * the views, and nothing in this class saves it.
      */
     TextView textbantuan, bantuangratis;
+    /**
+     * The right, wrong and near-miss toasts are built once in onCreate and shown again on each
+     * check tap, so the tap itself inflates nothing.
+     */
+    private Toast toastBenar, toastSalah, toastHampir;
     private InterstitialAd interstitialAd;
     private AdView adView;
     private RewardedVideoAd rewardedVideoAd;
@@ -84,33 +89,20 @@
         // the upper-case labels; spacing is not changed, so a double space fails.
         jawaban.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
+        // The three toasts, for right, wrong and near-miss, are built here once, each with its
+        // own inflated layout, and the check button only picks which one to show.
+        toastBenar = buatToast(R.layout.dialog_benar, R.id.benar_root);
+        toastSalah = buatToast(R.layout.dialog_salah, R.id.salah_root);
+        toastHampir = buatToast(R.layout.dialog_hampir, R.id.hampir_root);
+
         cek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String jwb = jawaban.getText().toString();
 
-                // Three toasts, for right, wrong and near-miss, are built on every tap, each with
-                // its own inflated layout, though the switch shows only one.
-                final View layoutToast = getLayoutInflater().inflate(R.layout.dialog_benar, findViewById(R.id.benar_root));
-                final Toast toast1 = new Toast(Soal25.this);
-                toast1.setGravity(Gravity.CENTER_VERTICAL,0,0);
-                toast1.setDuration(Toast.LENGTH_SHORT);
-                toast1.setView(layoutToast);
-
-                final View layoutToast2 = getLayoutInflater().inflate(R.layout.dialog_salah, findViewById(R.id.salah_root));
-                final Toast toast2 = new Toast(Soal25.this);
-                toast2.setGravity(Gravity.CENTER_VERTICAL,0,0);
-                toast2.setDuration(Toast.LENGTH_SHORT);
-                toast2.setView(layoutToast2);
-
-                final View layoutToast3 = getLayoutInflater().inflate(R.layout.dialog_hampir, findViewById(R.id.hampir_root));
-                final Toast toast3 = new Toast(Soal25.this);
-                toast3.setGravity(Gravity.CENTER_VERTICAL,0,0);
-                toast3.setDuration(Toast.LENGTH_SHORT);
-                toast3.setView(layoutToast3);
-
                 // Exact match on the filtered text: either full answer unlocks, a single word gets
-                // the near-miss toast3, and everything else, empty text included, gets toast2.
+                // the near-miss toastHampir, and everything else, empty text included, gets
+                // toastSalah.
                 switch (jwb){
                     case "IKAN PAUS":
                         Intent notice = new Intent(Soal25.this, AllLevel.class);
@@ -126,7 +118,7 @@
                         // to the same value; a missing row means zero rows changed and no error.
                         db.update("level1", values, "id=" + "'26'", null);
                         db.close();
-                        toast1.show();
+                        toastBenar.show();
                         break;
                     case "IKAN PAUSE":
                         // A second accepted spelling runs the same steps as the case above and
@@ -140,16 +132,16 @@
                         values2.put("status", "true");
                         db2.update("level1", values2, "id=" + "'26'", null);
                         db2.close();
-                        toast1.show();
+                        toastBenar.show();
                         break;
                     case "IKAN":
-                        toast3.show();
+                        toastHampir.show();
                         break;
                     case "PAUS":
-                        toast3.show();
+                        toastHampir.show();
                         break;
                     default:
-                        toast2.show();
+                        toastSalah.show();
                 }
             }
         });
@@ -210,6 +202,19 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_contoh),new AdRequest.Builder().build());
     }
 
+    /**
+     * Inflates one answer layout and wraps it in a centred short toast; onCreate calls this once
+     * per toast so the check tap can reuse them.
+     */
+    private Toast buatToast(int layout, int root){
+        View layoutToast = getLayoutInflater().inflate(layout, findViewById(root));
+        Toast toast = new Toast(Soal25.this);
+        toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layoutToast);
+        return toast;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
 
